Separator entries in a criteria list do not survive saving and loading reliably. If a separator has an empty conjunction, or was saved with conjunction writing switched off, it loads back as a blank column condition instead of a separator. Reloading an object that is already marked as a separator keeps it a separator even when the XML describes a full condition, so nothing gets loaded. And asking for an entry not to be a separator has no effect. Separator status should follow the stored element and the value the caller passes.

The class stores a separator as a criteria element that holds nothing but a Conjunction child. `toXml` writes the conjunction if `writeConjunction` is set and then returns at once for a separator. For every other criteria it goes on to write the column attributes, Operator, Value, QuoteValue and IncludeIfEmpty. `fromXml` is meant to invert this, but its separator test is tied to the text of the conjunction rather than to the shape of the element.

Today `fromXml` reads the Conjunction text first. If that text is null or empty, it substitutes `defaultConjunction` and never considers a separator at all. Only when the text is non-empty does it count the element children and set `separator` when there is exactly one. So whether an entry is a separator depends on whether its conjunction happens to be non-empty. That has nothing to do with what a separator is.

Two saved shapes fall through that gap. The first is a separator whose conjunction is empty. The table models set the conjunction straight from a cell value, so an empty string can probably reach it. `toXml` then writes an empty Conjunction element. The second is a separator written with `writeConjunction` off, which produces an element with no children at all; the comment in `toXml` already admits this case cannot be read back. In both cases `fromXml` treats the entry as a real condition. It runs `loadFromXml`, sets the operator from a missing Operator element, and sets the value and flags from missing elements. The entry comes back as a blank column criterion where a group break used to be.

The second weakness is that `fromXml` only ever sets `separator` to true and never clears it. If `fromXml` runs on an object already marked as a separator, and the XML holds a full condition, the flag stays true. The early return after the conjunction then skips loading the column, operator and value, and the XML is silently ignored. The third is `setSeparator(boolean b)`, which ignores its argument and always stores true. Its own javadoc calls the parameter unused. The method's signature promises a setter, but no caller can turn an entry back into a condition.

The cause is the same in all three: separator status is not derived from its real inputs. For reading, the only input that matters is whether the element holds anything besides a Conjunction. For the setter, the only input that matters is `b`.

For reading, I decide separator status by looking for any child element whose tag is not Conjunction. A non-separator always writes its column attributes and then Operator, Value and the two boolean elements, so a real condition probably always has at least one such child. `addBooleanElement` in particular probably always writes its element whatever the value. Whether that holds for `saveToXml` and `addSafeElement` with null values still has to be checked, but QuoteValue alone is enough. An element with no such children can only be a separator. That covers a lone non-empty Conjunction, a lone empty Conjunction and a completely empty element.

I put this test in a small private static helper that takes the element and reports whether it holds any criteria data. The helper walks `getChildNodes()`, skips anything that is not an `Element`, and compares `getTagName()` with "Conjunction". Keeping it separate from `fromXml` makes the rule easy to read and test on its own. It also replaces the inline counter with its "exactly one" reasoning, which only worked because the Conjunction had already been found.

One alternative the code suggests is to leave `fromXml` alone and make `toXml` always write the Conjunction for a separator, even an empty one. That would not help: an empty Conjunction already fails the existing text check. It would also change what gets written for separators with writing switched off, which other code probably arranges on purpose. Another alternative is to store an explicit separator marker element. That changes the stored format that existing saved specifications rely on, so I avoid it. Reading the structure that is already written fixes old files as well as new ones.

In `fromXml` I clear `separator` to false before anything else, after the null guard. The conjunction handling stays as it is: a missing or empty Conjunction still becomes `defaultConjunction`, and the result is stored in `conjunction` as before. Then the helper decides whether the entry is a separator. The existing early return for separators stays. Its comment, that a separator keeps whatever column, operator and value fields it held before, remains true. For non-separators the loading of columns, operator, value and flags is unchanged.

Here is an example: an element whose only child is an empty Conjunction. Today `strConj` is empty, so it becomes `defaultConjunction`, `separator` stays false, and `loadFromXml` plus the Operator, Value and boolean reads run against missing children. The result is a blank criterion. After the fix `conjunction` is still `defaultConjunction`, the helper finds no other child, `separator` becomes true, and the method returns. An empty element behaves the same way, which matches what `toXml` writes for a separator with writing switched off. I rewrite the comment in `toXml` to say such an element is still read as a separator.

A second example: the object was marked as a separator with `setSeparator(true)` and then reads an element with Conjunction "AND", column attributes, Operator "=" converted via `getDSOperatorDescript`, and a Value. Today `nEls` is larger than one, so the flag is left at true, the early return fires, and nothing is loaded. After the fix the flag is cleared first, the helper finds the Operator child, and the full criteria loads. An element with a non-empty Conjunction and no other children gives a separator both before and after, and a full criteria on a fresh object loads the same way as today.

`setSeparator` now stores `b`, and its javadoc changes to describe a setter. The callers I know of pass true, as the criteria table does, and they get exactly what they get today. `getIsSeparator`, `getConjunction`, `getOperator` and the rest of the public surface keep their names and behaviour. `DatasourceSpecification` probably still forces `setWriteConjunction(true)` on separators, and that stays harmless. The only new call is `Element.getTagName()` from `org.w3c.dom`, which the file already imports, so no new import is needed.

A test should pin down several cases. A lone empty Conjunction, a lone non-empty Conjunction and an empty element must all read as separators. A full criteria read into an object previously marked as a separator must come back as a non-separator with its operator and value loaded. A separator written with `setWriteConjunction(false)` and read back must still be a separator. `setSeparator(false)` after `setSeparator(true)` must leave `getIsSeparator()` false.

@@ -120,8 +120,9 @@
 	 * @param elem The DSColumnCriteria XML element
 	 */
 	final public void toXml(Element elem) {
-		// With writing switched off no Conjunction element is emitted, so fromXml falls back to
-		// the default conjunction and cannot mark the entry as a separator.
+		// With writing switched off no Conjunction element is emitted and fromXml falls back to
+		// the default conjunction. A separator is then written as an empty element, which
+		// fromXml still reads back as a separator.
 		if(writeConjunction) {
 			XmlUtil.addSafeElement(elem, "Conjunction", getConjunction());
 		}
@@ -153,12 +154,12 @@
 	
 	
 	/**
-	 * Mark this as a separator
-	 * 
-	 * @param b Not used, this always becomes a separator
+	 * Set whether this is a separator
+	 * 
+	 * @param b True to make this a separator, false to make it a column criteria
 	 */
 	final public void setSeparator(boolean b) {
-		this.separator = true;
+		this.separator = b;
 	}
 
 	
@@ -178,26 +179,24 @@
 	final public void fromXml(Element cri) {
 		if (cri == null) return;
 		
+		// Start as a column criteria; only the element's contents may make this a separator,
+		// so a flag left over from earlier use does not survive reading.
+		separator = false;
+
 		// Save conjunction
 		String strConj = XmlUtil.getText(XmlUtil.getChildElement("Conjunction", cri));
-		// A missing or empty Conjunction takes the default and never marks a separator.
+		// A missing or empty Conjunction takes the default.
 		if (strConj == null || strConj.length() == 0) {
 			strConj = defaultConjunction;
-		} else {
-			// If the Conjunction is the only child element then this is a separator.
-			NodeList nl = cri.getChildNodes();
-			int nEls = 0;
-			for(int i = 0; i < nl.getLength(); i++)
-				if (nl.item(i) instanceof Element) nEls++; 
-
-			// Exactly one child element means only the Conjunction is present; text and whitespace
-			// nodes are not counted. Example: a lone <Conjunction>AND</Conjunction> child gives
-			// nEls 1.
-			if (nEls == 1) {
-				separator = true;
-			}
 		}
 		conjunction = strConj;
+
+		// An element holding nothing but a Conjunction, or nothing at all, is a separator.
+		// The conjunction text plays no part: a separator saved with an empty conjunction
+		// or with conjunction writing switched off is still a separator.
+		if (!hasCriteriaElements(cri)) {
+			separator = true;
+		}
 
 		// A separator returns here, so its column, operator and value fields keep whatever they
 		// held before.
@@ -214,4 +213,24 @@
 		setQuoteValue(XmlUtil.getBooleanValue(XmlUtil.getChildElement("QuoteValue", cri)));
 		setIncludeIfEmpty(XmlUtil.getBooleanValue(XmlUtil.getChildElement("IncludeIfEmpty", cri)));
 	}
+
+	/**
+	 * Check whether a criteria XML element holds anything besides its conjunction
+	 *
+	 * @param cri The DSColumnCriteria XML element
+	 * @return True if a child element other than Conjunction is present, otherwise false
+	 */
+	private static boolean hasCriteriaElements(Element cri) {
+		// Only element children count; text and whitespace nodes are skipped.
+		// Example: a lone <Conjunction>AND</Conjunction> child, a lone empty Conjunction
+		// or no child at all gives false; an Operator child gives true.
+		NodeList nl = cri.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (nl.item(i) instanceof Element
+					&& !"Conjunction".equals(((Element) nl.item(i)).getTagName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
